When a script line uses a command word the installer does not know, it only becomes UNKNOWN. Its debug output also just says "UNKNOWN", so a typo such as a misspelled command or meta word cannot be traced back to the script. The command should keep the word it was read from, and its debug output for unknown commands should show that word.

Right now the constructor receives the command word as cmd, matches it against cmd_tags, or against meta_cmd_tags via parseMeta when it starts with the underscore prefix, and then throws the word away. Only cmdType, name, params and the flags survive. When nothing matches, both paths set cmdType to UNKNOWN, and debug() returns the bare string "UNKNOWN". Anyone dumping the parsed script therefore sees that some line was not understood, but not which word caused it. The only place the word still appears is the Ut.error message, and that is reached only when arguments run short.

The cheapest fix that fits the class is to store the word on the object next to name, params and value, which are already public fields, and to use it in debug(). I considered reporting unknown words through Ut.error inside the constructor. That would change runtime behaviour for existing scripts, since Ut.error may well be fatal, and this request is about making the word traceable rather than rejecting scripts. I also considered filling params with the raw arguments for unknown commands. The installer's main loop probably treats params as meaningful only for known types, so I leave params alone.

The word has to be stored at the very top of the constructor, before the metaStart branch. That way both the regular path and parseMeta are covered, and so is the early return after a successful match. It also stays set when an ArrayIndexOutOfBoundsException is caught, because the assignment comes before the try. The field defaults to an empty string, so it is never null for a constructed command. Known commands keep exactly the same debug() text, because only the UNKNOWN branch changes. A test should check that an unknown regular word and an unknown meta word both appear in debug(), and that a valid SET line still produces its usual output.

For the script line "INSTAL a b", debug() now returns "UNKNOWN" and will return "UNKNOWN 'INSTAL'". For "_TITEL x", parseMeta finds no match and sets UNKNOWN. It prints "UNKNOWN" today and will print "UNKNOWN '_TITEL'". A lowercase "set x y" is also unknown and will show as "UNKNOWN 'set'", which makes the case mismatch obvious.

@@ -89,6 +89,12 @@
   public String params[];
   public String value=null;
   
+  /**
+   * The command word exactly as it appeared in the script, kept also for unknown commands so that
+   * they can be reported by debug().
+   */
+  public String cmdWord="";
+  
   boolean meta=false;
   
   /**
@@ -101,6 +107,9 @@
   
 
   ScriptCommand(String cmd, Vector args) {
+  	
+  	// stored before any matching, so both regular and meta words, matched or not, keep it
+  	cmdWord=cmd;
   	
   	// Tested before the regular tags, so a word beginning with the prefix is never matched against
   	// cmd_tags.
@@ -301,7 +310,8 @@
   	String result="";
   	
   	if (cmdType==UNKNOWN) {
-  		return "UNKNOWN";
+  		// name the offending word, e.g. UNKNOWN 'INSTAL'
+  		return "UNKNOWN '"+cmdWord+"'";
   	}
 
 
